Area mining with the World Breaker or Infinity shovel, and tree felling with the Infinity axe, currently spawn every block's loot as a separate item entity at that block's own centre. A full 13x13x13 cube of stone can leave more than two thousand item entities spread through the cube, some of them in caves or high in the air. Felled trees scatter logs up the trunk. All drops from one click should instead come out together at the clicked block, merged into as few full stacks as possible. This makes them easy to pick up and keeps the entity count low.

Today every block removed by area or tree mining goes through mineBlock. It builds a loot context from the position, the tool, the state, the player and any block entity. It asks the state for its drops, replaces the block with air, and then loops over the drops. For each non-empty stack it creates a new ItemEntity at the mined position plus 0.5 on each axis and adds it to the level. Nothing links the drops of one click together, because each call handles only its own block.

The cube branch calls mineBlock for the clicked block and then for every matching block at offsets -6 to 6 on each axis. That is up to 13*13*13 = 2197 blocks. Take a solid cube of stone mined with the World Breaker. Each block gives one cobblestone, so the present code spawns 2197 separate item entities, one at the centre of every removed block. They sit across a 13-block span and fall into any caves the cube opened. fellTree has the same pattern for the axe. A plain five-log trunk clicked at the base yields five log entities, one at each height from the clicked block up to four blocks above it. The taller and more branched the tree, the more scattered the logs.

What I want is for the loot of one click to be gathered in one place and spawned once, at the centre of the clicked block, already merged into full stacks. With the stone cube, 2197 cobblestone becomes 34 stacks of 64 (2176 items) plus one stack of 21. That is 35 entities instead of 2197, all at one spot. With the five-log trunk, it becomes a single stack of five logs at the base.

The smallest way to get there is to stop mineBlock from spawning anything and let the caller own the result. mineBlock gains a List<ItemStack> parameter and pours its non-empty drops into it. The two callers create a list before they start mining and spawn its contents once they finish. I prefer this to giving mineBlock a drop position to use instead of its own. A moved spawn point alone would still create one entity per drop, and merging would be left to the ItemEntity tick, which only happens after the fact and only for entities close enough to each other. Owning the list also means the stacks are final before any entity exists. mineBlock is private and its only callers are in this class, so changing its signature touches nothing else.

Merging needs its own helper. For each incoming drop, it walks the collected stacks and looks for ones where ItemStack.m_150942_ says the item and tags match. It moves as much as fits, which is the difference between m_41741_ and m_41613_ on the existing stack, using m_41769_ on the target and m_41774_ on the drop. If the drop becomes empty, it stops. Anything left over is appended as a new entry. Because the tag comparison is part of the match, damaged or otherwise tagged items only merge with identical ones. Items whose max stack size is 1 find no room anywhere, so they stay as separate entries. That is the right outcome.

Spawning becomes a second helper. It loops over the collected list and creates one ItemEntity per stack at the origin plus 0.5 on each axis. These are the same offsets the present loop uses for a single block, so the placement inside the block stays the same. Only the choice of block changes. Entities created from the same point may still merge further in the world, but the stacks are already full, so little is left for that.

In the cube branch, the list is created just before the clicked block is mined. Both mineBlock calls receive it. The spawn happens after the x loop closes, still inside the non-axe branch. In fellTree, the list is created next to the queue, the call on each dequeued log receives it, and the spawn runs after the while loop ends. That covers both the empty-queue case and the 4096-visit cap, so logs mined before the cap is hit still get their drops. The spawn point there is pos, the block the player clicked, not the position after m_7949_. Both name the same coordinates, and the spawn only reads x, y and z.

The force-break path for bedrock, the end portal frame, negative-hardness minecraft blocks and projecte pedestals and furnaces does not use mineBlock. It keeps spawning its single block item itself, and projecte blocks still drop their own loot through m_46953_. That path mines one block per click, so there is nothing to gather. I leave it as it is.

There are a few edge cases. The clicked block is normally mined first, so the origin is air when the drops appear. mineBlock skips air and negative-hardness states, though. If the clicked block passes isCorrectBlockType but has negative hardness, it stays in place and the gathered items spawn inside it, where the usual ItemEntity push-out moves them to free space. If nothing drops at all, for example when every matching block had an empty loot table, the list stays empty and nothing is spawned. That matches today, where empty stacks are skipped. The drop stacks returned by m_60724_ are fresh per call, so shrinking them while merging does not affect anything else.

Order also changes slightly. Today each block's drops appear immediately after that block turns to air. With the new code they all appear after the last block is cleared. That matters little, and it is arguably better: entities no longer land in space that a later iteration of the same loop is about to clear. Loot is still computed before the block is replaced, so block-entity contents such as chest inventories still come out through the loot context.

Several comments have to follow the new behaviour. The class header says mineBlock spawns the drops at block centres, which stops being true. The comment above the clear in mineBlock says drops are spawned below, which is also wrong after the change. I reword both, document the new parameter in mineBlock's javadoc, and import ArrayList for the new lists.

A test should pin down a few things. It should mine a stone cube and check that the level holds 35 cobblestone item entities, all at the clicked block's centre, with counts of 64 except one of 21. It should fell a five-log trunk and check for one entity of five logs at the base. It should check that two drops with different tags, or an unstackable item, stay in separate entities. Finally, it should check that the bedrock force-break still gives exactly one bedrock item at the broken block.

@@ -6,13 +6,15 @@
  * matching projecte blocks. Otherwise, when the tool's "DestroyerMode" tag is true, the axe fells
  * connected logs by breadth-first search, and the breaker and the shovel clear matching blocks in
  * a 13x13x13 cube. Area and tree removal both go through mineBlock, which builds loot from the
- * tool and the player and spawns the drops at block centres.
+ * tool and the player. The drops of one click are merged into full stacks and spawned together
+ * at the centre of the clicked block.
  */
 package com.quarezo;
 
 import com.quarezo.registry.ModItems;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -177,8 +179,11 @@
                 // INSTANT TREE FARMER
                 fellTree(serverLevel, pos, player, stack);
             } else {
+                // Drops from the whole cube are gathered here and spawned together at the end
+                List<ItemStack> collected = new ArrayList<>();
+
                 // Mine the clicked block first
-                mineBlock(serverLevel, pos, player, stack);
+                mineBlock(serverLevel, pos, player, stack, collected);
 
                 // Then every matching block in a 13x13x13 cube around it
                 for (int x = -6; x <= 6; x++) {
@@ -201,11 +206,14 @@
                             // matching blocks in the cube are mined; mineBlock also skips
                             // negative-hardness blocks.
                             if (!ts.m_60795_() && isCorrectBlockType(ts, isWorldBreaker, isInfAxe, isInfShovel)) {
-                                mineBlock(serverLevel, target, player, stack);
+                                mineBlock(serverLevel, target, player, stack, collected);
                             }
                         }
                     }
                 }
+
+                // Everything the cube produced comes out at the clicked block
+                spawnCollected(serverLevel, pos, collected);
             }
         }
     }
@@ -226,6 +234,9 @@
         // The start and each neighbour both pass through m_7949_, so they enter visited in the
         // same form.
         queue.add(pos.m_7949_());
+
+        // Drops of every felled log are gathered and spawned together once the search ends
+        List<ItemStack> collected = new ArrayList<>();
 
         // Safety cap of 4096 visited blocks
         int max = 4096;
@@ -240,7 +251,7 @@
                 continue;
 
             if (level.m_8055_(p).m_204336_(BlockTags.f_13106_)) {
-                mineBlock(level, p, player, tool);
+                mineBlock(level, p, player, tool, collected);
 
                 // Add 26-neighbors (including diagonals) to catch floating logs from
                 // connections
@@ -255,14 +266,19 @@
                 }
             }
         }
+
+        // The whole tree's drops come out at the log that was clicked
+        spawnCollected(level, pos, collected);
     }
 
     /**
      * Air and negative-hardness blocks are skipped, so area and tree mining never remove
      * unbreakable blocks. The loot context gets position, tool and state, plus the player and any
-     * block entity as optional parameters.
-     */
-    private void mineBlock(ServerLevel level, BlockPos pos, Player player, ItemStack tool) {
+     * block entity as optional parameters. Nothing is spawned here: the drops are merged into
+     * collected, and the caller spawns them once its whole operation is done.
+     */
+    private void mineBlock(ServerLevel level, BlockPos pos, Player player, ItemStack tool,
+            List<ItemStack> collected) {
         BlockState s = level.m_8055_(pos);
         if (s.m_60795_() || s.m_60800_(level, pos) < 0)
             return;
@@ -283,16 +299,47 @@
         // the block is replaced below.
         List<ItemStack> drops = s.m_60724_(builder);
 
-        // Clear the block; drops are spawned below
+        // Clear the block; drops are handed to the caller's collection below
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 
         for (ItemStack drop : drops) {
-            // Empty stacks in the loot result are not spawned.
+            // Empty stacks in the loot result are not collected.
             if (!drop.m_41619_()) {
-                ItemEntity ent = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
-                        pos.m_123343_() + 0.5, drop);
-                level.m_7967_(ent);
-            }
+                addMerged(collected, drop);
+            }
+        }
+    }
+
+    /**
+     * Folds a drop into collected stacks of the same item and tags that still have room, up to
+     * the item's max stack size; whatever is left starts a new entry.
+     */
+    private void addMerged(List<ItemStack> collected, ItemStack drop) {
+        for (ItemStack existing : collected) {
+            if (!ItemStack.m_150942_(existing, drop))
+                continue;
+
+            int room = existing.m_41741_() - existing.m_41613_();
+            int moved = Math.min(room, drop.m_41613_());
+            if (moved > 0) {
+                existing.m_41769_(moved);
+                drop.m_41774_(moved);
+            }
+            if (drop.m_41619_())
+                return;
+        }
+        collected.add(drop);
+    }
+
+    /**
+     * Spawns every gathered stack at the centre of the origin block (+0.5 on each axis), so the
+     * loot of one click ends up in a single place.
+     */
+    private void spawnCollected(ServerLevel level, BlockPos origin, List<ItemStack> collected) {
+        for (ItemStack stack : collected) {
+            ItemEntity ent = new ItemEntity(level, origin.m_123341_() + 0.5, origin.m_123342_() + 0.5,
+                    origin.m_123343_() + 0.5, stack);
+            level.m_7967_(ent);
         }
     }
 
